The blob index tests cover only the plain path of each operation. The registration test checks that the named blobs become persistent, but never that an unnamed blob stays transient. The lookup test asks one question about one entity and property. The column-access test never runs a filter that selects no rows, and never checks that links of another entity type survive a drop. Each of these is a way the index could over-reach without any test noticing. The suite should pin these boundaries so that a regression that keeps too much or drops too much fails.

The test class drives the link repository through the BlobIndex interface in three scenarios. The first registers links for a document entity and an entity of a second type, Other. It checks that registerBlobs refuses to run outside a transaction and leaves nothing behind. Inside a transaction it checks that the links land per entity type and that every named blob becomes persistent. The second scenario registers links for two documents and asks findBlobIds which candidates are linked to e1 under File. The third writes documents, registers one link for an entity that is never stored, and then runs registerColumnAccess over the document view, first with a filter on Note and then with a null filter.

All three scenarios prove that the operation does what it should for the entities it targets. None of them proves that it leaves everything else alone. Over-reach is the likely mistake in this code. A registerBlobs that marks every blob it has seen as persistent would pass today, because the persistence check only asks about a, b and x, and all three are named. A findBlobIds that ignores the property, or the entity, would return {a, b} or {a, c} and so already fail the one call the test makes. A registerColumnAccess that cleared every link of the table, or every link of every type, would fail the first column-access assertion only by luck of which rows exist. A registerColumnAccess that ran its drop unconditionally would fail nothing at all.

For registration, the smallest sharpening is a fourth blob, y, created by the fixture but never named in any EntityBlobs. Today the check is persistent(a, b, x). After the failed call outside the transaction it yields the empty set, and after the transaction it yields {a, b, x}. With y included, the call becomes persistent(a, b, x, y). The expected sets stay the same, so y must never appear, neither before nor after the transaction. This adds a negative check without touching the existing ones, and the comment next to the inside-transaction assertion needs to say that only the named blobs turn persistent.

For lookup, the data already holds the contrasts I need. e1 has a under File and b under Files, e2 has c under File, and free has no link. Asking the same four candidates of e1 under Files must give {b.id()}. Today nothing would catch an implementation that answered {a.id()} there. Asking of e2 under File must give {c.id()}, which pins the entity side. Two empty answers round it off. One comes from e3, an entity of the document type that has no links. The other comes from an empty candidate list for e1, which guards against a query that treats "no candidates" as "no restriction". findBlobIds already returns a set, because the existing assertion compares it with Set.of(a.id()), so Set.of() is the right expectation for the empty answers. I repeat the candidate list literally rather than declaring a local, because the element type of the ids is not spelled anywhere in the file, and introducing it would mean guessing.

For column access I want two new cases rather than stretching the existing test, which already has a careful story about e1, e2 and the unstored e3. The first case writes two documents whose Note is "keep" and checks the links that writing registers. It then runs registerColumnAccess with the same filter shape as the existing test, but binds the parameter to "none", and checks that the link set is unchanged. The existing test shows that writing registers links on its own: after the "drop" pass, e2's links b under File and c under Files are still listed, and nothing but the write put them there. So for e1 = doc("e1", a, null, b) and e2 = doc("e2", c, null, b) I expect link(a, e1, file), link(b, e1, files), link(c, e2, file) and link(b, e2, files) both before and after the access. I avoid the pair argument here on purpose. The existing test never names the property under which a pair's blob is linked, and I do not want the new expectation to depend on that.

The second case builds the Other type exactly as the first test does, applies it with the document type, writes two documents and registers x under Other.File for o1 in a transaction. It then runs registerColumnAccess over the document view with a null filter. The existing test already establishes that a null filter selects every written row, so the document links must all go and f.links(f.doc) must be the empty set. Meanwhile f.links(other) must still be {link(x, o1, otherFile)}. This pins that the drop works by selected entity and never spills into another type's links, which the existing test cannot show because it uses only the document type.

I keep every existing assertion as it stands. The new expectations are strictly stricter or address states the suite does not reach today, so nothing is loosened. Each test still builds its own EntityFixture over the temp folder. The new tests therefore cannot see links from one another, and the equality checks against whole sets stay exact.

Some details need care. In the first test, y has to be created alongside the others, so that it exists before registerBlobs is attempted at all. Otherwise "not persistent" would be trivially true for a blob that did not exist yet. In the no-row case, the parameter container is built with HostParameterContainer.of, the same factory the existing test uses, and the filter expression has the same shape, so the only difference is the bound value. In the other-type case I still pass a parameter container with the null filter, as the existing null-filter call does. I do not know whether a null container would be accepted, and that is not what this case is about.

I considered checking that registerColumnAccess refuses to run outside a transaction, as registerBlobs does. Nothing in these lines says it behaves that way, though, and writing that expectation would mean asserting a contract I have not seen. The cases I add rest only on behaviour the existing tests already demonstrate. That behaviour is writing registers links, links are per type, the null filter selects every written row, and findBlobIds answers a set. The new assertions only ask that each operation does no more than that.

After this, a regression that marks extra blobs persistent, matches on entity or property too loosely, treats an empty candidate list as a wildcard, drops links when no row is selected, or crosses entity types fails a specific, named assertion instead of slipping through.

@@ -40,6 +40,8 @@
 		AttributeModel otherFile = other.addAttribute("File", BinaryTypes.BINARY_OBJECT);
 		f.apply(f.doc, other);
 		G5BinaryObjectRef a = f.newBlob("a"), b = f.newBlob("b"), x = f.newBlob("x");
+		// y is never named in any EntityBlobs, so it must stay transient throughout.
+		G5BinaryObjectRef y = f.newBlob("y");
 		EntityObject e1 = f.entity(f.doc, "e1"), o1 = f.entity(other, "o1");
 		List<BlobIndex.EntityBlobs> blobs = List.of(
 				new BlobIndex.EntityBlobs(e1.getReference(), List.of(ref(a, f.file), ref(a, f.files), ref(b, f.files))),
@@ -49,7 +51,7 @@
 		// no blob made persistent.
 		assertThrows(IllegalStateException.class, () -> f.host.getBlobIndex().registerBlobs(blobs));
 		assertEquals(0, f.linkRows());
-		assertEquals(Set.of(), f.persistent(a, b, x));
+		assertEquals(Set.of(), f.persistent(a, b, x, y));
 
 		// Inside a transaction the links are written and every blob named becomes persistent.
 		f.inTransaction(() -> f.host.getBlobIndex().registerBlobs(blobs));
@@ -58,7 +60,8 @@
 		assertEquals(Set.of(link(a, e1, f.file), link(a, e1, f.files), link(b, e1, f.files)), f.links(f.doc));
 		// Links are kept per entity type, so o1's link shows only under Other.
 		assertEquals(Set.of(link(x, o1, otherFile)), f.links(other));
-		assertEquals(Set.of(a, b, x), f.persistent(a, b, x));
+		// Only the named blobs become persistent; y is left as it was.
+		assertEquals(Set.of(a, b, x), f.persistent(a, b, x, y));
 	}
 
 	@Test
@@ -74,6 +77,16 @@
 		// e2, and free is linked to nothing.
 		assertEquals(Set.of(a.id()), f.host.getBlobIndex().findBlobIds(e1.getReference(), f.file.getId(),
 				List.of(a.id(), b.id(), c.id(), free.id())));
+		// The same candidates under e1's Files answer only b, and under e2's File only c.
+		assertEquals(Set.of(b.id()), f.host.getBlobIndex().findBlobIds(e1.getReference(), f.files.getId(),
+				List.of(a.id(), b.id(), c.id(), free.id())));
+		assertEquals(Set.of(c.id()), f.host.getBlobIndex().findBlobIds(e2.getReference(), f.file.getId(),
+				List.of(a.id(), b.id(), c.id(), free.id())));
+		// An entity with no links answers nothing, and so does an empty candidate list.
+		EntityObject e3 = f.entity(f.doc, "e3");
+		assertEquals(Set.of(), f.host.getBlobIndex().findBlobIds(e3.getReference(), f.file.getId(),
+				List.of(a.id(), b.id(), c.id(), free.id())));
+		assertEquals(Set.of(), f.host.getBlobIndex().findBlobIds(e1.getReference(), f.file.getId(), List.of()));
 	}
 
 	@Test
@@ -106,4 +119,45 @@
 
 		assertEquals(Set.of(link(c, unstored, f.file)), f.links(f.doc));
 	}
+
+	@Test
+	void registerColumnAccessWhoseFilterSelectsNoRowKeepsEveryLink() {
+		EntityFixture f = new EntityFixture(folder);
+		G5BinaryObjectRef a = f.newBlob("a"), b = f.newBlob("b"), c = f.newBlob("c");
+		EntityObject e1 = f.doc("e1", a, null, b).setValue(f.note, "keep");
+		EntityObject e2 = f.doc("e2", c, null, b).setValue(f.note, "keep");
+		f.write(e1, e2);
+		Set<?> written = Set.of(link(a, e1, f.file), link(b, e1, f.files), link(c, e2, f.file), link(b, e2, f.files));
+		assertEquals(written, f.links(f.doc));
+
+		// No row has Note "none", so the access selects nothing and every link stays.
+		f.inTransaction(() -> f.host.getBlobIndex().registerColumnAccess(HostParameterContainer.of("note", "none"),
+				view(f.doc.getViewName()).as(t1()), t1().field(f.note.getName()).eq(namedParameter("note")),
+				t1().field(EntityType.ID)));
+
+		assertEquals(written, f.links(f.doc));
+	}
+
+	@Test
+	void registerColumnAccessLeavesLinksOfOtherEntityTypes() {
+		EntityFixture f = new EntityFixture(folder);
+		EntityType other = new EntityType("Other");
+		AttributeModel otherFile = other.addAttribute("File", BinaryTypes.BINARY_OBJECT);
+		f.apply(f.doc, other);
+		G5BinaryObjectRef a = f.newBlob("a"), b = f.newBlob("b"), x = f.newBlob("x");
+		EntityObject e1 = f.doc("e1", a, null, b);
+		EntityObject e2 = f.doc("e2", b, null);
+		EntityObject o1 = f.entity(other, "o1");
+		f.write(e1, e2);
+		f.inTransaction(() -> f.host.getBlobIndex().registerBlobs(
+				List.of(new BlobIndex.EntityBlobs(o1.getReference(), List.of(ref(x, otherFile))))));
+
+		// A null filter over the document view drops every document link, but o1 is no row of that
+		// view, so its link under Other stays.
+		f.inTransaction(() -> f.host.getBlobIndex().registerColumnAccess(HostParameterContainer.of("note", "drop"),
+				view(f.doc.getViewName()).as(t1()), null, t1().field(EntityType.ID)));
+
+		assertEquals(Set.of(), f.links(f.doc));
+		assertEquals(Set.of(link(x, o1, otherFile)), f.links(other));
+	}
 }
